Every related story card gives its title and preview text four lines in total, and a host screen has no say in that. A compact strip that wants titles only, or a roomy one that wants a longer preview, cannot be built with this view.

Let the host choose how many lines title and preview share. The choice should hold for later binds and also apply at once to cards already on screen, without binding them again. Values below one should count as one, which gives title-only cards. Hosts that choose nothing must keep four lines.

The text area of a card is governed by one expression. The title is laid out at the card width, its lines are counted, and the count is subtracted from a literal 4. Whatever remains becomes the maximum line count of the description. If nothing remains, the description is gone and the Space takes its place. The arithmetic is sound, but the number is buried in the binding loop, so no host can influence it.

That matters because the view serves more than one place. An article details screen binds it with related articles, and a view holder in a feed binds it with a section width. Those hosts probably have different amounts of vertical room. Today they all get the same density, and the only way around it would be to reach into the public container and adjust the cards from outside, which repeats the measuring done here.

I want a property of the view and not another argument to bindStories. That method is overridden in the embedded variant and called by several hosts, so a changed signature would touch all of them, and an overload would slip past the override. A setter leaves every existing call alone. It also suits recycling: a holder sets the budget once and each later bind picks it up from the field.

The setter should also act on cards that already exist. If it only stored the number, its effect would depend on whether it is called before or after binding, which is an easy trap. Telling hosts to bind again is not a good answer either, because that needs the stories, the width and the listener a second time, and it throws away every card just to change a line limit.

To serve both moments, the fitting has to leave the loop and become a method that works on a single card. It needs three child views, the title text and the width. The views come from the card by id, and the text is already in the title when the loop reaches this point, so title.getText() can replace the second look at the lead block. The Space is used for nothing else in the loop, so its lookup moves along with the fitting.

For the width, binding passes the value it has just computed, since the card has no layout params until it is added. For an existing card I read the width from its layout params, because the card is added with exactly that number. This avoids a separate field that would have to stay in step with the cards. It also means that a refit before the first layout pass works, which card.getWidth() would not allow.

One detail would spoil the refit if it stayed as it is. The preview text is only put into the description when there is at least one free line. A card bound with a long title therefore has no preview text from this code, and a larger budget would reveal an unfilled description. So I set the text on every bind and let visibility and the line limit decide what shows. The price is that the preview text is also fetched for cards that hide it; I expect that to be cheap, though getPreviewText is worth a look.

Take a title that wraps to five lines. Under the present lines the remainder is 4 - 5 = -1, so the description is gone and the Space is visible, and no host can change that. With a budget of six the remainder is 1: the description is visible with one line and the Space is gone. If the host sets six after binding, the same card moves from the first state to the second, and its preview text is already there.

Now a title of two lines. At present the description gets 4 - 2 = 2 lines. With no budget chosen the field holds the default of four, so the result is again 2. With a budget of one the remainder is -1 and the card shows only its title. The title itself is not cut by this code; the budget only decides what is left for the preview, and I say so in the method comment so that nobody reads it as a hard cap.

Values below one need a rule. Zero or a negative number has no sensible meaning of its own, and a title that takes one line already uses up a budget of one, so clamping to one gives the title-only card that such a caller most likely wants. I prefer that to an exception for a purely visual setting. The clamp comes before the comparison with the current value, so going from one to zero is recognised as no change and skips the refit.

The refit loop assumes that every child of the container is a story card. That holds for what binding adds. If the container layout ships with a placeholder child, a call before the first bind would not find the title in it, so that layout still has to be checked; probably it is empty. The loop leaves translation alone, which matters because the feed holder shifts these same children while scrolling, and a density change should not make them jump.

A test should first pin the default: for titles of one, three and four lines, the description gets three lines, one line, and is gone with the Space visible. Then it should bind a long title, raise the budget, and expect the same card instance to show its preview text with the right limit. Lowering the budget to one should hide the description again, and zero should behave like one. A last case sets the budget before binding and expects the same result as setting it afterwards.

@@ -3,8 +3,8 @@
  * container layout and finds storiesContainer before any binding. bindStories then inflates one
  * article_homefeed_related_story item per article. It gives all of them one width, computed from
  * the available width and the story count. It fills in the title, the issue or source info and a
- * preview text sized to the lines the title leaves free. It sends context-menu and card taps to a
- * StoryListener.
+ * preview text sized to the lines the title leaves free. Title and preview share four lines unless
+ * setTextLineBudget sets another number. It sends context-menu and card taps to a StoryListener.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -40,7 +40,14 @@
 public class RelatedStoriesView extends FrameLayout {
     public static final int UNSET = 0;
 
+    /**
+     * Number of lines that the title and the preview text of a card share by default.
+     */
+    public static final int DEFAULT_TEXT_LINE_BUDGET = 4;
+
     public LinearLayout storiesContainer;
+
+    private int textLineBudget = DEFAULT_TEXT_LINE_BUDGET;
 
     public RelatedStoriesView(Context context) {
         super(context);
@@ -64,6 +71,27 @@
         LayoutInflater.from(getContext()).inflate(R.layout.article_homefeed_related_stories_view, this);
 
         storiesContainer = findViewById(R.id.related_stories_list);
+    }
+
+    /**
+     * Sets how many lines the title and the preview text of each card share. The title is never
+     * cut by this; the budget only decides how many lines are left for the preview. A budget of 1
+     * gives title-only cards, and lower values count as 1. The budget holds for all later binds,
+     * and cards that are already bound are refitted at once.
+     */
+    public void setTextLineBudget(int lines) {
+        int budget = Math.max(1, lines);
+        if (budget == textLineBudget)
+            return;
+
+        textLineBudget = budget;
+
+        // Each card was added with its computed width in the layout params, so the refit also works
+        // before the first layout pass.
+        for (int i = 0; i < storiesContainer.getChildCount(); i++) {
+            View card = storiesContainer.getChildAt(i);
+            fitDescription(card, card.getLayoutParams().width);
+        }
     }
 
     /**
@@ -112,7 +140,6 @@
             final TextView description = item.findViewById(R.id.related_description);
             final TextView status = item.findViewById(R.id.related_status);
             final TextView time = item.findViewById(R.id.related_time);
-            final Space space = item.findViewById(R.id.space);
             final View contextMenu = item.findViewById(R.id.related_contextMenu);
 
             TextStyler.instance.styleBoldSmall(title);
@@ -149,19 +176,10 @@
                 }
             }
 
-            // Lays out the title at the card width with the title's own paint, only to count its
-            // lines. The description gets what remains of a four-line budget. For example, a
-            // 3-line title leaves 1 description line. A title of 4 or more lines hides the
-            // description and shows the Space instead.
-            StaticLayout staticLayout = new StaticLayout(article.getLeadBlock(true) != null ? article.getLeadBlock(true).text : "", title.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
-            int freeLines = 4 - staticLayout.getLineCount();
-
-            description.setVisibility(freeLines > 0 ? View.VISIBLE : View.GONE);
-            space.setVisibility(freeLines > 0 ? View.GONE : View.VISIBLE);
-            if (freeLines > 0) {
-                description.setMaxLines(freeLines);
-                description.setText(article.getPreviewText());
-            }
+            // The preview text is set even when the title leaves no line for it, so that a larger
+            // budget can show it later without a new bind.
+            description.setText(article.getPreviewText());
+            fitDescription(item, width);
 
             params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             // Only the gaps between cards get spacing; the last card has no right margin.
@@ -186,6 +204,27 @@
     }
 
     /**
+     * Lays out the title at the card width with the title's own paint, only to count its lines.
+     * The description gets what remains of the line budget. For example, with the default budget
+     * of 4 a 3-line title leaves 1 description line. A title that uses up the whole budget hides
+     * the description and shows the Space instead. The title text must be set before this call.
+     */
+    private void fitDescription(View card, int width) {
+        final TextView title = card.findViewById(R.id.related_title);
+        final TextView description = card.findViewById(R.id.related_description);
+        final Space space = card.findViewById(R.id.space);
+
+        StaticLayout staticLayout = new StaticLayout(title.getText(), title.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+        int freeLines = textLineBudget - staticLayout.getLineCount();
+
+        description.setVisibility(freeLines > 0 ? View.VISIBLE : View.GONE);
+        space.setVisibility(freeLines > 0 ? View.GONE : View.VISIBLE);
+        if (freeLines > 0) {
+            description.setMaxLines(freeLines);
+        }
+    }
+
+    /**
      * Wraps the listener and article in a StoryClickListener, so a tap on the card calls
      * onStoryClick for that article.
      */
